When a wait on the study tab gives up, the test failure only names what was awaited. It does not say whether the tabs were missing, fewer than expected or present with an empty list. The check on the further menu entry's page fails with no text at all. Make these failures state what was actually found, so a broken run can be diagnosed from its report. What passes or fails must not change.

Both waits on the study tab hand a fixed text to assertTrue. If the menu yields three tabs rather than five, the report says "study tabs from the menu", and it says exactly the same if no tab appears at all. A list that stays empty gives "rows on study page 3", with no hint of which title that page has or whether the pager got there. The third weak spot is the instanceof check on item 4. It has no message, so a wrong fragment type yields a bare AssertionError.

Simply appending the tab count to the existing assertTrue text would mislead. Java evaluates arguments from left to right, so the text would be built before waitFor runs and would describe the state before the wait. I want the state at the moment the wait gives up. A small helper that receives the finished boolean solves this: waitFor completes while the arguments are evaluated, and only then does the body read the tab layout and the pager. It returns at once on true, so on a passing run it never touches the page titles, and both waits can share it while keeping their conditions as they are.

The helper has to survive the very situation it reports on. If the menu never arrives, the pager probably has no adapter, and asking it for a count would replace the useful failure with a NullPointerException. I therefore treat a missing adapter as zero pages. Tabs and pages are reported separately because the tab wait looks at the TabLayout while the titles come from the pager's adapter, and a disagreement between them is itself a clue. The current page index belongs there too, since a list wait depends on the pager having turned to the requested page.

With no tabs and no adapter, the present text is "study tabs from the menu". The new one reads "study tabs from the menu did not appear; tabs: 0, pages: [], showing page 0". For an empty list on page 3, "rows on study page 3" is followed by the tab count, all the page titles and the page being shown, so the reader can match index 3 to its title. For the further entry I keep the instanceof test, because comparing classes exactly would also reject subclasses. I hold the item in a local variable so that the object checked is the one described, and getItem is called once. String concatenation copes with null there, and a fragment's own text probably begins with its class name, which is the part that matters.

No verdict changes: five tabs, more than zero rows and a StudyFragment remain the conditions. A separate test of the failure text would have to sit through a wait that gives up, which costs more than it is worth here. The existing cases still pin the behaviour, and making the menu call fail by hand is enough to look at the new wording.

@@ -62,8 +62,25 @@
         // txt_2 is the bottom-bar entry that opens the study tab.
         tap(main, R.id.txt_2);
         TabLayout tabs = main.findViewById(R.id.tl_yanjiu);
-        assertTrue("study tabs from the menu", waitFor(() -> tabs.getTabCount() == 5));
+        assertArrived(main, "study tabs from the menu", waitFor(() -> tabs.getTabCount() == 5));
         return main;
+    }
+
+    /**
+     * This fails the test if a wait on the study tab gave up, and tells which tabs and pages are
+     * there by then. The caller's waitFor has ended before this body runs, so the message shows the
+     * state after the wait and not the one before it.
+     */
+    private static void assertArrived(MainActivity main, String awaited, boolean arrived) {
+        if (arrived) return;
+        TabLayout tabs = main.findViewById(R.id.tl_yanjiu);
+        ViewPager pager = main.findViewById(R.id.vp_yanjiu);
+        // A pager that never got its menu may have no adapter, which counts as no pages.
+        int total = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < total; i++) titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        throw new AssertionError(awaited + " did not appear; tabs: " + tabs.getTabCount()
+                + ", pages: " + titles + ", showing page " + pager.getCurrentItem());
     }
 
     /** The list on study page i, once it has rows. */
@@ -71,7 +88,7 @@
         // page() turns the pager and idles the main looper, so the fragment's view exists before
         // rv_list is looked up.
         RecyclerView list = page(main.findViewById(R.id.vp_yanjiu), i).findViewById(R.id.rv_list);
-        assertTrue("rows on study page " + i, waitFor(() -> count(list) > 0));
+        assertArrived(main, "rows on study page " + i, waitFor(() -> count(list) > 0));
         return list;
     }
 
@@ -155,7 +172,9 @@
         ViewPager pager = main.findViewById(R.id.vp_yanjiu);
         assertEquals(6, pager.getAdapter().getCount());
         // The fifth entry is neither the video nor the live tab, and it gets an article page.
-        assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(4) instanceof StudyFragment);
+        Object further = ((FragmentPagerAdapter) pager.getAdapter()).getItem(4);
+        assertTrue("an article page for the fifth menu entry, got " + further,
+                further instanceof StudyFragment);
 
         // A live item with no title, linking to a stream whose address has a query.
         RecyclerView live = studyList(main, 5);
